The live page's preset test tries an empty name only when a preset is added, and then checks only the toast. Nothing shows that the platform really stored nothing, and clearing the name of a preset that already exists is not tried at all. A page that shows the toast but saves the blank name anyway could pass. The tests should show that an empty name is refused both when adding and when renaming, that the platform keeps exactly the presets it had, and that a proper name is still accepted after the refusal.

The preset test opens the name dialog on the empty slot, confirms it with an empty string and compares `lastToast()` with `R.string.enter_name`. That is the whole check of the refusal. A toast is only what the user reads; it says nothing about whether a save went out as well. The next line simply opens the dialog again on the same slot and types "Gate".

The second gap is the rename. The test renames "Gate" to "Front gate", but it never clears the name of a saved preset. That is the more harmful of the two cases, because a blank name there would overwrite something the user already had. The rename starts from `R.id.tv_name` and the add from `R.id.iv_pic`, so the two probably have separate confirm handlers, and a guard in one does not prove a guard in the other.

The third weakness is how the platform's answer is read. The wait called "renamed" looks only at element `[0]` of `_presets`. Suppose the array holds "Front gate" followed by an entry with an empty name. The present condition compares "Front gate" with "Front gate" and is satisfied, so the stray entry goes unnoticed. Once all the names are compared with `listOf("Front gate")`, the same array gives two names against one, and the wait never succeeds.

So I want to read all the preset names the platform holds for a camera. `presetNames` maps each entry of `_presets` to its `name`. Before the first preset is saved the key may well be absent, and `getAsJsonArray` returns null in that case, so the helper turns null into an empty list. A device without the key and a device with an empty array then both mean that no preset is stored, which is what the assertion after the refused add needs.

Take the refused add as a concrete case. If the page shows the toast and still stores an unnamed preset, the platform holds one entry whose name is empty. Under the present lines the toast comparison passes, and any failure would depend on what the list happens to show afterwards. With the new assertion, `presetNames("ZT0201")` returns a list containing one empty string. That differs from `emptyList<String>()`, so the test fails at the step that is actually wrong.

The refusal itself goes into one helper, `refuseEmptyName`, because the add and the rename need the same steps. It calls `ShadowToast.reset()` before it opens the dialog. Without that, a second refusal within one test could be satisfied by the toast left from the first, since both carry the same text. Neither test refuses twice today, but a shared helper should not depend on that. This relies on `lastToast()` reading Robolectric's recorded toasts, which it probably does.

Proving that something did not happen needs some care with timing. A save that is sent despite the toast would probably travel on a background thread, so an assertion made straight after the tap could run before it arrives. The helper therefore sleeps for one second of real time and then idles the main looper. `nextTap()` is no substitute here, because it only advances the looper's clock and gives other threads no real time to finish.

I considered using a valid save as the barrier instead of sleeping. For the rename that would hide the very fault I am looking for: a blank name written first would be overwritten by the proper name that follows, and the final state would look correct. Checking the state between the refusal and the next valid rename is the only order that exposes it, and one second is an acceptable price for that.

The rename case gets its own test with its own camera, `ZT0202`, rather than more steps in the existing one. The existing test already covers turning, adding, renaming and going to a preset, and a failure in the middle of it would be harder to place. The new test needs only a saved preset called "Gate", and it waits until both the list and the platform have it before it tries to clear the name.

After the refused rename, the new test pins three things. The list still shows "Gate", the platform's names equal `listOf("Gate")`, and the camera's commands are only `"preset 1 1"`, the one sent when the preset was set. If the page accepted the blank name, the platform would return a list with one empty string and the second check would fail. If it saved the position again, the camera would show another command and the third would fail.

The test then renames "Gate" to "Front gate" and waits for the platform and the list to follow. I want this because a refusal could leave the page stuck, for instance with a busy flag that is never cleared. A user who clears the name by accident will type a new one straight away, so recovery belongs to the same behaviour.

Two tests now need the pan-tilt sheet opened in the same way, including the `SurfaceTexture` that the preset's picture is cut from. I move those steps into `ptzSheet`, with the comment that explains them, so the workaround stays in one place. The lookup of a row by its name becomes `presetView`, which takes the list as a parameter. Each test keeps a short local `preset` function over it, so the calls in the existing test read as they did.

I leave out names made only of spaces. The lines here establish a rule for the empty string and nothing about trimming, so a test for spaces would decide a behaviour instead of checking one. The expectation that the rename dialog refuses an empty name is also partly an inference, drawn from the add. If the new test fails there, the page most likely lacks the guard on that path, and the page should be corrected rather than the test relaxed.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import standin.ZtRoutes
 import standin.nativelib.ShadowDev2
 
@@ -44,6 +45,27 @@
         return activity
     }
 
+    /** Opens the live page and the pan-tilt sheet over it, ready for a preset to be saved from the view. */
+    private fun ptzSheet(uid: String, phone: String) = playing(uid, phone).let { activity ->
+        activity.binding.rlCloud.performClick()
+        val sheet = shownDialog()!!
+        nextTap()
+        // On a phone the hardware renderer gives the live view its SurfaceTexture (the preset's
+        // picture is cut from it); Robolectric draws without one.
+        activity.binding.devicePlayView.setSurfaceTexture(SurfaceTexture(0))
+        sheet
+    }
+
+    /** The child [view] of the row called [name] in the preset [list], or null when no row has that name. */
+    private fun presetView(list: ViewGroup, name: String, view: Int): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == name }?.findViewById(view)
+
+    /** The names of all presets the platform keeps for the camera, none before the first is saved. */
+    private fun presetNames(uid: String): List<String> =
+        server.store.get(ZtRoutes.DEVICES, uid).getAsJsonArray("_presets")
+            ?.map { it.asJsonObject["name"].asString }.orEmpty()
+
     /** Z1: the camera's video plays; a snapshot and a recording are saved from it. */
     @Test
     fun liveViewPlaysAndSavesSnapshotAndRecording() {
@@ -65,29 +87,22 @@
      */
     @Test
     fun ptzTurnsAndGoesToARenamedPreset() {
-        val activity = playing("ZT0201", "13800130201")
-        activity.binding.rlCloud.performClick()
-        val sheet = shownDialog()!!
-        nextTap()
-        // On a phone the hardware renderer gives the live view its SurfaceTexture (the preset's
-        // picture is cut from it); Robolectric draws without one.
-        activity.binding.devicePlayView.setSurfaceTexture(SurfaceTexture(0))
+        val sheet = ptzSheet("ZT0201", "13800130201")
         val pad = sheet.findViewById<View>(R.id.rv_panel)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, pad.height / 2f, 0))
         }
         sheet.findViewById<View>(R.id.tv_collect).performClick()
         val list = sheet.findViewById<ViewGroup>(R.id.recyclerView)
-        fun preset(name: String, view: Int): View? = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == name }?.findViewById(view)
+        fun preset(name: String, view: Int) = presetView(list, name, view)
         val slot = str(R.string.favorite_location_number, 1)
         waitFor("empty slot listed") { preset(slot, R.id.iv_pic) != null }
-        nameDialog(preset(slot, R.id.iv_pic)!!, "")
-        assertEquals(str(R.string.enter_name), lastToast())
+        refuseEmptyName(preset(slot, R.id.iv_pic)!!)
+        assertEquals(emptyList<String>(), presetNames("ZT0201"))
         nameDialog(preset(slot, R.id.iv_pic)!!, "Gate")
         waitFor("preset added") { preset("Gate", R.id.tv_name) != null }
         nameDialog(preset("Gate", R.id.tv_name)!!, "Front gate")
-        waitFor("renamed") { server.store.get(ZtRoutes.DEVICES, "ZT0201").getAsJsonArray("_presets")[0].asJsonObject["name"].asString == "Front gate" }
+        waitFor("renamed") { presetNames("ZT0201") == listOf("Front gate") }
         waitFor("name shown") { preset("Front gate", R.id.iv_pic) != null }
         nextTap()
         preset("Front gate", R.id.iv_pic)!!.performClick()
@@ -95,6 +110,16 @@
         waitFor("camera went to the preset") { synchronized(commands) { commands.lastOrNull() == "preset 0 1" } }
         // Left (the SDK's code 6) and stop (-1) from the pad, the preset set at slot 1, then gone to.
         assertEquals(listOf("move 6", "move -1", "preset 1 1", "preset 0 1"), synchronized(commands) { commands.toList() })
+    }
+
+    /** Confirms an empty name in the dialog [opener] opens, and checks that this very tap is refused. */
+    private fun refuseEmptyName(opener: View) {
+        ShadowToast.reset()
+        nameDialog(opener, "")
+        assertEquals(str(R.string.enter_name), lastToast())
+        // A save sent in spite of the toast would arrive from another thread: give it time to show.
+        Thread.sleep(1000)
+        ShadowLooper.idleMainLooper()
     }
 
     /** A second later (the preset list takes one tap a second), taps [opener] and types [name] into the name dialog it opens. */
@@ -108,6 +133,31 @@
     }
 
     private fun nextTap() = ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+
+    /**
+     * Z2: clearing a saved preset's name is refused: the list and the platform keep the old name,
+     * the camera gets no further command, and a proper name is still taken afterwards.
+     */
+    @Test
+    fun clearingAPresetNameKeepsTheOldOne() {
+        val sheet = ptzSheet("ZT0202", "13800130202")
+        sheet.findViewById<View>(R.id.tv_collect).performClick()
+        val list = sheet.findViewById<ViewGroup>(R.id.recyclerView)
+        fun preset(name: String, view: Int) = presetView(list, name, view)
+        val slot = str(R.string.favorite_location_number, 1)
+        waitFor("empty slot listed") { preset(slot, R.id.iv_pic) != null }
+        nameDialog(preset(slot, R.id.iv_pic)!!, "Gate")
+        waitFor("preset added") { preset("Gate", R.id.tv_name) != null && presetNames("ZT0202") == listOf("Gate") }
+        refuseEmptyName(preset("Gate", R.id.tv_name)!!)
+        assertTrue("old name still listed", preset("Gate", R.id.tv_name) != null)
+        assertEquals(listOf("Gate"), presetNames("ZT0202"))
+        // Only the command that set the preset at slot 1.
+        val commands = ShadowDev2.camera("ZT0202").ptzCommands
+        assertEquals(listOf("preset 1 1"), synchronized(commands) { commands.toList() })
+        nameDialog(preset("Gate", R.id.tv_name)!!, "Front gate")
+        waitFor("renamed") { presetNames("ZT0202") == listOf("Front gate") }
+        waitFor("name shown") { preset("Front gate", R.id.tv_name) != null }
+    }
 
     /** Z3: the white light switched on from the live page's quick toggles reaches the camera. */
     @Test
